The row renderer repeats the same changed-flag computation and skip check three times, once per kind, and the two disruption kinds copy the same body, differing only in the group key they open. Any later fix to how a row decides to skip recomposition must be made in three places and kept in step by hand. The rendering should go through one shared path for the flags and the skip decision, with both disruption kinds drawn by the same code. Group keys, the skip condition and the flags passed on to the row composables must stay exactly as they are today.

Today `renderItem` switches on `kind` first and then, inside every branch, works out the same things. It builds `flagCheck` from `flags`, folding in 4 or 2 from `g(scopeObj)` when the caller left the 0xe bits clear. It then folds in 16 or 32 from the negated `e(index)` when the caller left the 0x70 bits clear. Finally it tests whether the masked value equals 146 and `B()` holds, and if so calls `P()` and returns without drawing. All three copies are character for character the same apart from comments. Each one reads `composer0` for `g` and `e`, then `ctx` for `B` and `P`, and `ctx` is just `composer0`.

Cases 0 and 1 then go on to do the same work. They fetch the item as a `DisruptionUiModel`, open a group with `V`, reduce the flags with `(flagCheck & 14 | flagCheck & 112) >> 6`, call `ComposeHelpersKt.DisruptionButton` with `onItemClick` and `reducedFlags & 14`, and close with `t(false)`. The only difference is the key passed to `V`: 1304696838 for kind 0 and 1305870374 for kind 1. Even the local names differ only cosmetically, `ticket` in one and `alert` in the other.

The cost is maintenance, not behaviour. The skip condition is written in an inverted form, `((flagCheck & 731) != 146 || !B()) == false`, which already needs a comment to decode. It is copied three times, and only the first copy carries that comment. Someone changing how a row skips, or how index changes are detected, has to find and update all three. Nothing forces them to stay in step. The two disruption kinds are the same risk in miniature.

The flag computation and skip check depend only on `flags`, `scopeObj`, `index` and the composer, never on `kind`. So they can run once before the switch. Since `kind` is a final field and nothing touches the composer before the switch today, hoisting them does not reorder any composer call. Every path still calls `g` (when needed), then `e` (when needed), then `B` (when needed), then either `P` or the row body. The switch then only chooses what to draw.

I pull the flag arithmetic into a small static helper that takes the scope, index, composer and incoming flags and returns the combined value. The skip test goes into a second helper that states the condition directly as `(flagCheck & 731) == 146 && B()`. That is the same predicate as the current double-negated form. By De Morgan, `(a != 146 || !b) == false` is `a == 146 && b`. Both forms also short-circuit the same way. When the masked value is not 146, the current `||` stops before `!B()`, and the new `&&` stops before `B()`. So `B()` is asked in exactly the same cases, which matters because it is a composer call whose side effects I should not assume away.

For the two disruption kinds I add one instance method. It takes the index, the composer, the already computed `flagCheck` and the group key, and does what both case bodies do now. Case 0 calls it with 1304696838 and case 1 with 1305870374. The keys stay literal at the call sites, so the value each kind opens is plain where the kind is chosen. The reduction `(flagCheck & 14 | flagCheck & 112) >> 6` moves into the helper unchanged, together with its comment. That comment stays true: the combined mask is 0x7e, shifting right by 6 leaves at most 1, and `& 14` turns that into 0.

I considered going further and moving the ticket branch into its own method too. Its body is long and self-contained, and a separate method would read well. But it would only re-indent about thirty lines without removing any duplication. The problem is the repeated prologue and the twin disruption bodies, not the ticket logic. So the default branch keeps its body where it is and only loses its private copy of the prologue. Its later use of `flagCheck` in `(flagCheck & 0xe) >> 3` now reads the value computed before the switch, which is the same number. Its comments about the analytics event, the remembered `ActivateTicketAction` and the final `composeFlags` of 48 all stay accurate.

A further option would be to merge kinds 0 and 1 into a single case with a ternary key. I prefer two cases calling one helper. It keeps the switch flat and each key next to its kind, and the `case 0`/`case 1` structure still matches how callers choose the kind: one builder passes 0 and 1 for its two disruption lists, another passes 2 for tickets.

Two concrete inputs show that nothing changes. Take `flags` = 0, with `g(scopeObj)` true and `e(index)` false. Today kind 0 computes 0 | 4 = 4, then, since `flags & 0x70` is 0, adds 16 because the negated `e` is true, giving 20. 20 & 731 is 16, not 146, so `B()` is never asked and `DisruptionButton` runs after `V(1304696838)` with 0 as its last argument. Under the new structure the helper returns the same 20, `canSkip` stops at the comparison without calling `B()`, and `renderDisruption` opens the same key and passes the same 0.

Now take `flags` = 146 (0x92). Its 0xe bits are 2 and its 0x70 bits are 0x10, so neither `g` nor `e` is called and `flagCheck` stays 146. 731 is binary 1011011011 and 146 is 10010010, so 146 & 731 is 146. `B()` is then asked, and if it returns true, `P()` runs and the row is not drawn. The same holds for kind 2 today and after the change: the ticket row is skipped, `V(1309853157)` never opens, and no analytics event fires.

There are a few edge cases. An out-of-range index, or an item of the wrong type for the kind, still throws from `items.get` or from the cast exactly where it does now, just inside the helper for kinds 0 and 1. Any kind other than 0 or 1 still falls to the ticket branch. The constructor, the fields and the `n` bridge are untouched, so `new TicketListItem(list, navigator, k)` for k = 0, 1 or 2 behaves as before. The header comment stays correct. I add one sentence to it saying that the flags and skip decision are shared by all kinds.

Declaring `flagCheck` once outside the switch also removes three shadowed declarations of the same name. The `composerImpl` local used for `P()` now lives only inside the hoisted skip block. The default branch never declared its own, so there is no clash.

A test should pin down the composer call sequence for each kind with a recording composer. With `flags` = 0, it should check the order of `g`, `e`, `V` with the right key, `DisruptionButton` or `TicketItem`, and the `t(false)` count. With `flags` = 146 and `B()` true, it should check that only `B()` and `P()` are called for all three kinds. With `flags` = 146 and `B()` false, it should check that drawing proceeds. With a masked value other than 146, it should check that `B()` is never called, which guards the short-circuit.

@@ -4,7 +4,8 @@
  * ComposeHelpersKt.DisruptionButton with the stored click target and differ only in group key. Any
  * other kind treats it as a TicketUiModel: it logs an analytics event, shows
  * TransitScreens.TicketItem with a remembered activate action and then emits an element built from
- * o_2.b with 16.
+ * o_2.b with 16. The changed flags and the skip check are worked out once for every kind before
+ * the row type is picked.
  */
 package app.disruption;
 
@@ -41,67 +42,25 @@
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope scopeObj, int index, n_2 composer0, int flags) {
         n_2 ctx = composer0;
 
+        // Every kind shares the same changed-flag computation and skip check, so both run once
+        // here before the row type is picked.
+        int flagCheck = changedFlags(scopeObj, index, (r_2) ctx, flags);
+        if (canSkip(flagCheck, (r_2) ctx)) {
+            r_2 composerImpl = (r_2) ctx;
+            composerImpl.P();
+            return;
+        }
+
         switch (kind) {
             case 0: {
-                int flagCheck = (flags & 0xe) == 0 ? flags | (((r_2) composer0).g(scopeObj) ? 4 : 2) : flags;
-                if (((flags & 0x70) == 0)) {
-                    // The negation and the swapped constants give the same value as e(index) ? 32
-                    // : 16.
-                    boolean isIndexUnchanged = !((r_2) composer0).e(index);
-                    flagCheck |= isIndexUnchanged ? 16 : 32;
-                }
-                // This reads as: skip only when the masked flags equal 146 and B() is true, in
-                // which case P() runs and the row is not drawn.
-                if (((flagCheck & 731) != 146 || !((r_2) ctx).B()) == false) {
-                    r_2 composerImpl = (r_2) ctx;
-                    composerImpl.P();
-                    return;
-                }
-
-                int itemIndex = index;
-                DisruptionUiModel ticket = (DisruptionUiModel) this.items.get(itemIndex);
-                ((r_2) ctx).V(1304696838);
-
-                // The shifted value is at most 0x7e >> 6 = 1 before & 14, so DisruptionButton
-                // always receives 0.
-                int reducedFlags = (flagCheck & 14 | flagCheck & 112) >> 6;
-                ComposeHelpersKt.DisruptionButton(ticket, this.onItemClick, (r_2) ctx, reducedFlags & 14);
-                ((r_2) ctx).t(false);
+                renderDisruption(index, (r_2) ctx, flagCheck, 1304696838);
                 return;
             }
             case 1: {
-                int flagCheck = (flags & 0xe) == 0 ? flags | (((r_2) composer0).g(scopeObj) ? 4 : 2) : flags;
-                if (((flags & 0x70) == 0)) {
-                    boolean isIndexUnchanged = !((r_2) composer0).e(index);
-                    flagCheck |= isIndexUnchanged ? 16 : 32;
-                }
-                if (((flagCheck & 731) != 146 || !((r_2) ctx).B()) == false) {
-                    r_2 composerImpl = (r_2) ctx;
-                    composerImpl.P();
-                    return;
-                }
-
-                int itemIndex = index;
-                DisruptionUiModel alert = (DisruptionUiModel) this.items.get(itemIndex);
-                ((r_2) ctx).V(1305870374);
-
-                int reducedFlags = (flagCheck & 14 | flagCheck & 112) >> 6;
-                ComposeHelpersKt.DisruptionButton(alert, this.onItemClick, (r_2) ctx, reducedFlags & 14);
-                ((r_2) ctx).t(false);
+                renderDisruption(index, (r_2) ctx, flagCheck, 1305870374);
                 return;
             }
             default: {
-                int flagCheck = (flags & 0xe) == 0 ? flags | (((r_2) composer0).g(scopeObj) ? 4 : 2) : flags;
-                if (((flags & 0x70) == 0)) {
-                    boolean isIndexUnchanged = !((r_2) composer0).e(index);
-                    flagCheck |= isIndexUnchanged ? 16 : 32;
-                }
-                if (((flagCheck & 731) != 146 || !((r_2) ctx).B()) == false) {
-                    r_2 composerImpl = (r_2) ctx;
-                    composerImpl.P();
-                    return;
-                }
-
                 int itemIndex = index;
                 Object item = this.items.get(itemIndex);
                 ((r_2) ctx).V(1309853157);
@@ -146,6 +105,37 @@
         }
     }
 
+    // Builds the changed flags the same way for every kind: 4 or 2 from g(scopeObj) when the caller
+    // left the 0xe bits clear, and 16 or 32 from e(index) when the caller left the 0x70 bits clear.
+    private static int changedFlags(androidx.compose.foundation.lazy.LazyItemScope scopeObj, int index, r_2 composerImpl, int flags) {
+        int flagCheck = (flags & 0xe) == 0 ? flags | (composerImpl.g(scopeObj) ? 4 : 2) : flags;
+        if (((flags & 0x70) == 0)) {
+            // The negation and the swapped constants give the same value as e(index) ? 32 : 16.
+            boolean isIndexUnchanged = !composerImpl.e(index);
+            flagCheck |= isIndexUnchanged ? 16 : 32;
+        }
+        return flagCheck;
+    }
+
+    // The row is skipped only when the masked flags equal 146 and B() is true. B() is not asked
+    // when the masked flags differ from 146.
+    private static boolean canSkip(int flagCheck, r_2 composerImpl) {
+        return (flagCheck & 731) == 146 && composerImpl.B();
+    }
+
+    // Kinds 0 and 1 both draw a DisruptionUiModel through ComposeHelpersKt.DisruptionButton and
+    // differ only in the group key they open.
+    private void renderDisruption(int index, r_2 composerImpl, int flagCheck, int groupKey) {
+        DisruptionUiModel disruption = (DisruptionUiModel) this.items.get(index);
+        composerImpl.V(groupKey);
+
+        // The shifted value is at most 0x7e >> 6 = 1 before & 14, so DisruptionButton always
+        // receives 0.
+        int reducedFlags = (flagCheck & 14 | flagCheck & 112) >> 6;
+        ComposeHelpersKt.DisruptionButton(disruption, this.onItemClick, composerImpl, reducedFlags & 14);
+        composerImpl.t(false);
+    }
+
     @Override
     public final Object n(Object scope, Object indexNum, Object composer, Object flagInt) {
         renderItem((androidx.compose.foundation.lazy.LazyItemScope) scope, ((Number) indexNum).intValue(), (n_2) composer,
